The sample symbols in the icon size, distance and shape combos are always drawn in the same two system colours. A customizer panel that edits an icon with its own colours therefore offers samples that look nothing like the icon being edited. Let the panel that owns these combos choose the border and shadow colour of the samples, either before or after the combos are set up, with the visible combos following a later change. It should be possible to go back to the system colours. Panels that choose nothing must look exactly as they do today.

The sample symbols exist to give the user a preview: a shape at a size, drawn as it might appear in the view. At present all of them take their colours from two constants, BORDER_COLOR and SHADOW_COLOR, which are SystemColor.controlText and SystemColor.controlShadow. That follows the platform look, but it also means the preview carries no colour information, whatever the icon looks like.

The cause is that the constants are read directly where each symbol is built. The pixel size producer passes them to the TLcdSymbol constructor, WorldSizeRenderer.createSymbol does the same with SIZE_VALUES[index], and ShapeRenderer.createSymbol does so with its fixed size of 16. There are three separate construction sites and no place where an owner of the combos can step in.

Two customizers, IconSymbolCustomizer and ParameterizedIconStyleCustomizer, create this class, fetch its editors and then call initialize(). They are the natural ones to know the colours of the icon being edited, so the choice belongs to them. I therefore want a method on the customizer, setSampleColors, that takes a border and a shadow colour. I keep it package-private, like the accessors next to it, because both callers live in the same package.

Adding two constructor parameters is the obvious alternative, but it is worse on two counts. Both existing constructor calls would have to change or an overload would be needed, and the colours would be frozen at construction. An icon's colour is probably editable while its panel is open, so a value that can be set again later fits better.

I also do not want to change the constants themselves. They are public and final, so other code may read them, and a static mutable colour would leak from one open panel into another. They keep their names and values and become the defaults. The colours in use move to two instance fields that start out equal to those constants, which is what keeps an untouched panel looking as it does now.

For going back to the defaults I let null mean the system colour, separately for each argument. The class already has parameters with the OrNull suffix, so the convention is familiar here. The alternative, making callers pass BORDER_COLOR and SHADOW_COLOR back in, still works, but null is handy for a caller that only cares about one of the two colours.

The three construction sites should not each learn about the new fields. I route them through one helper, createSampleSymbol, which takes a shape code and a size and supplies both colours. The renderers then only decide shape and size, which is the part where they really differ. The public static initSymbolCombo stays as it is: its producer is supplied by whoever calls it, so the colours there are that caller's own business.

ShapeRenderer is a static nested class today, which is fine as long as it only reads constants. Once it needs the instance's colours it has to become an inner class, the same form that WorldSizeRenderer needs in order to read the selected shape. Passing colours into its constructor would keep it static, but it would hold a copy, and a later change would reach the size samples and not the shape samples.

Take a concrete case with a pixel size value of 16 and a red border with a yellow shadow wanted. Under the present lines the producer builds a TLcdSymbol with the selected shape, 16, controlText and controlShadow, and no call can alter the last two. After setSampleColors(Color.RED, Color.YELLOW) the same value gives the selected shape, 16, red and yellow. The distance entry at index 2 still uses SIZE_VALUES[2] and now gets the same two colours, and every entry of the shape combo is still 16 in size.

A second case is setSampleColors(null, Color.YELLOW). The border falls back to SystemColor.controlText and the shadow becomes yellow. A following setSampleColors(null, null) brings back exactly the pair that the present code always uses. Because the fallback stores the SystemColor object itself and not a copy of its current value, the restored default keeps following the platform look as it does today.

Timing needs some thought. The opening comment says the constructor only creates the editors and that initialize() then attaches the rest. Calling the new method before initialize() is safe, since the editors it repaints already exist and the renderers read the fields when they draw, not when they are created. Calling it afterwards needs a repaint, because nothing else would tell Swing that the samples are out of date.

The repaint for the two size combos already exists inside the shape selection listener, along with a comment explaining why repainting is enough. I move that pair of calls into repaintSizeSamples and use it from both the listener and the new method, so that the two triggers cannot drift apart. The new method additionally repaints the shape combo, whose samples depend on the colours too. The listener does not need that third repaint and does not get it.

Some limits are worth stating. The method touches Swing components, so it belongs on the event dispatch thread, and I say so in its comment. I do not check the contrast between a chosen colour and the combo background; a caller that passes white on white gets an invisible sample. I also leave the lookup by index in the distance renderer alone, including its behaviour for a value that is not in the list, because that is a separate question. Neither existing caller changes its appearance until it makes use of the method, and the comments that describe the constants as the colours of every sample have to be corrected.

A test should pin down that a fresh customizer draws its samples with BORDER_COLOR and SHADOW_COLOR, that chosen colours reach all three combos whether they are set before or after initialize(), and that passing null for one argument restores only that one. It should also check that two instances with different colours do not affect each other. Rendering each combo's renderer component into an image and sampling pixels is probably the simplest way to observe this, since the colours have no accessor and I see no need to add one for the test alone.

@@ -4,8 +4,9 @@
  * shape combo. The constructor only creates the editors, each on its own fresh TLcyProperties.
  * initialize() must then run once to build the card and clamped panels and attach the listeners. A
  * mode change flips which size combo the card panel shows and enables the clamped checkbox only
- * for world scaling. Shape changes and changes to the environment's distance format trigger
- * repaints, so the sample symbols and distance texts are redrawn from current values.
+ * for world scaling. Shape changes, new sample colours and changes to the environment's distance
+ * format trigger repaints, so the sample symbols and distance texts are redrawn from current
+ * values.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -48,11 +49,19 @@
 public final class IconScalingCustomizer {
 
   /**
-   * Border and shadow colours for every sample symbol drawn in the combos, taken from the system
-   * colours so they follow the platform look.
+   * Default border and shadow colours for the sample symbols drawn in the combos, taken from the
+   * system colours so they follow the platform look. They apply until setSampleColors() supplies
+   * other colours.
    */
   public static final Color BORDER_COLOR = SystemColor.controlText;
   public static final Color SHADOW_COLOR = SystemColor.controlShadow;
+
+  /**
+   * The colours the sample symbols of this instance are drawn with. They are never null, and the
+   * renderers read them each time they draw a symbol.
+   */
+  private Color sampleBorderColor = BORDER_COLOR;
+  private Color sampleShadowColor = SHADOW_COLOR;
 
   private PropertyComboBox symbolShapeProperty;
   private PropertyComboBox symbolSizeProperty;
@@ -139,6 +148,31 @@
 
   JPanel getClampedPanel() {
     return clampedPanel;
+  }
+
+  /**
+   * Sets the colours of the sample symbols in the size, distance and shape combos, for example to
+   * match the icon that is being edited. Only the samples are affected, not the edited properties.
+   * This can be called before as well as after initialize(), and must be called on the event
+   * dispatch thread.
+   *
+   * @param aBorderColorOrNull the border colour, or null to use BORDER_COLOR
+   * @param aShadowColorOrNull the shadow colour, or null to use SHADOW_COLOR
+   */
+  void setSampleColors(Color aBorderColorOrNull, Color aShadowColorOrNull) {
+    sampleBorderColor = aBorderColorOrNull != null ? aBorderColorOrNull : BORDER_COLOR;
+    sampleShadowColor = aShadowColorOrNull != null ? aShadowColorOrNull : SHADOW_COLOR;
+    repaintSizeSamples();
+    symbolShapeProperty.repaint();
+  }
+
+  /**
+   * Redraws the samples in both size combos. Their renderers read the selected shape and the
+   * sample colours each time they draw a symbol, so a repaint is enough to update them.
+   */
+  private void repaintSizeSamples() {
+    symbolSizeProperty.repaint();
+    worldSizeProperty.repaint();
   }
 
   private void createProperties(
@@ -218,10 +252,7 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // Repaint the size combo boxes so their symbols use the new shape.
-        symbolSizeProperty.repaint();
-        // Both renderers read the selected shape each time they draw a symbol, so a repaint is
-        // enough to update them.
-        worldSizeProperty.repaint();
+        repaintSizeSamples();
       }
     });
 
@@ -258,11 +289,20 @@
    */
   private void setupSizeCombo() {
     initSymbolCombo(SIZE_VALUES, symbolSizeProperty,
-                    aValue -> new TLcdSymbol(
+                    aValue -> createSampleSymbol(
                         (Integer) symbolShapeProperty.getSelectedItem(),
-                        aValue,
-                        BORDER_COLOR,
-                        SHADOW_COLOR));
+                        aValue));
+  }
+
+  /**
+   * Creates a sample symbol in the current sample colours. All three combos build their samples
+   * here, so they always share the same colours.
+   *
+   * @param aShape the shape code of the symbol
+   * @param aSize  the size of the symbol, in pixels
+   */
+  private TLcdSymbol createSampleSymbol(int aShape, int aSize) {
+    return new TLcdSymbol(aShape, aSize, sampleBorderColor, sampleShadowColor);
   }
 
   private void setupClampedTooltip() {
@@ -316,17 +356,17 @@
       int index = Arrays.stream(INTERVAL_VALUES)
                         .boxed()
                         .collect(Collectors.toList()).indexOf(aValue);
-      return new TLcdSymbol(
+      return createSampleSymbol(
           (Integer) symbolShapeProperty.getSelectedItem(),
-          SIZE_VALUES[index], BORDER_COLOR, SHADOW_COLOR);
+          SIZE_VALUES[index]);
     }
   }
 
   /**
    * Treats each list value as a shape code and draws it at a fixed size of 16, independent of the
-   * size combos.
-   */
-  private static class ShapeRenderer extends SymbolCellRenderer {
+   * size combos. A non-static inner class, because it needs the current sample colours.
+   */
+  private class ShapeRenderer extends SymbolCellRenderer {
 
     private ShapeRenderer(ListCellRenderer aDelegateRenderer) {
       super(aDelegateRenderer);
@@ -334,8 +374,7 @@
 
     @Override
     public TLcdSymbol createSymbol(Object aValue) {
-      return new TLcdSymbol(
-          (Integer) aValue, 16, BORDER_COLOR, SHADOW_COLOR);
+      return createSampleSymbol((Integer) aValue, 16);
     }
   }
 
